Answers are cut into pieces for reading aloud only at sentence punctuation or line breaks. A long run of clauses joined by commas, or a list without full stops, stays one piece however long it grows. While an answer is still streaming in, nothing from such a run counts as ready until its sentence ends. Callers should be able to ask for a maximum piece length, with overlong pieces broken at a natural pause. The streaming reply should also be able to hand out, in bounded pieces, whatever can be read so far. Existing calls must keep giving the same results.

`sentences` and `sentenceEnd` apply one rule: a piece ends at a newline, or at one of five punctuation marks followed by a space or newline. The parameter `min` stops pieces from becoming too short, but nothing stops them from becoming too long. If the text never reaches such a mark, `sentences` appends to `sb` until the loop finishes, and `sentenceEnd` returns `from` unchanged. During streaming, that second result means a caller has nothing to read yet, although plenty of text may have arrived.

A small example shows it. Take "one two three, four five six seven", which is 34 characters long and has no final punctuation. Today `sentences` gives that whole string back as one piece, and `sentenceEnd` from 0 returns 0. With a `max` of 20, `sentences` gives "one two three," and "four five six seven", while `sentenceEnd` returns 14, the position just after the comma.

I add `max` as a trailing parameter on both functions, with `Int.MAX_VALUE` as its default. No string can be longer than that, so a call that omits `max` never reaches the new cut and keeps its present result. Giving the parameter a practical default would be tempting, but it would silently change the pieces existing callers get. The practical value, 80 characters, goes into a constant, `SAY_MAX`, and only the new method on `Reply` uses it as a default.

An overlong piece needs a sensible place to break. Simply cutting at `max` would often split a word, which sounds bad when spoken. `softCut` therefore looks backwards from `max` to `min` for a space or newline, and prefers one that directly follows a comma, semicolon or colon. Requiring the blank after the comma keeps a number like 1,000 whole. If there is a blank but no such mark, the last blank wins: "one two three four five six seven" with a `max` of 20 breaks after "four", at position 18.

Preferring the comma has a cost, because an early comma can win over a later blank and give a shorter first piece. I accept that, since the comma is where a reader would pause, and the search never goes below `min` characters. That count includes a leading blank left over from the previous cut, so a trimmed piece may be slightly shorter than `min`. `sentenceEnd` already measures raw positions in this way, and using the raw length for `max` in both functions keeps their limits comparable.

Some text has no blank in the window at all, such as a long address or a script written without spaces. There the cut falls at `max` itself, because letting the piece grow would defeat the limit. If the last character kept is a high surrogate, the cut moves back by one so that an emoji is not split in two. With 25 letters in a row and a `max` of 20, the result is one piece of 20 letters and one of 5.

That last example touches the handling of the tail. At present a remainder shorter than `min` is always joined to the previous piece with a space. For the 25 letters this would rebuild a 26-character piece and also put a space inside a word. The join therefore happens only when the joined length stays within `max`; otherwise the short tail stands alone. For "Hello there, friend. Ok." the unlimited call still gives one joined piece of 24 characters, while a `max` of 20 gives "Hello there, friend." and "Ok." separately.

The order of the checks matters. The soft cut happens only when a piece exceeds `max`, not when it reaches it. A sentence whose full stop is exactly the last permitted character is thus closed as a normal sentence, because its ending is tested before the next character can trigger the limit. This also gives `sentenceEnd` a stable answer during streaming: a soft cut depends only on the `max` characters after the last end and the one following them, so text that arrives later cannot move it.

The sentence test itself is currently written out twice, in two different shapes, and both functions now need the notion of a blank as well. I move the test into `ends`, shared by both, so that the limit is not bolted onto two diverging copies. The one real difference between them has to survive: `sentences` accepts a mark at the very end of the text, while `sentenceEnd` does not, because more characters may still follow. The check on `i + 1 < text.length` therefore stays in `sentenceEnd`.

With both functions bounded, `Reply` can offer the streaming half directly. `ready` remembers in `given` how far it has handed text out, asks `sentenceEnd` for the next safe position, and splits that stretch with `sentences`. Once `done` is set it goes to the end of the text, so the final sentence, which `sentenceEnd` refuses on purpose, is not lost. A further call after that returns an empty list. `feed` keeps its contract, and a caller that tracks its own position is not forced to change.

If a stream breaks off without its finishing mark, `done` stays false and the tail is held back. `ready` cannot know that the connection is gone, so its comment tells the caller to set `done` first; the property is already a public variable. Whether the screen code takes up `ready` or passes `max` to the functions itself is a separate step and still has to be checked there. A `max` no larger than `min` makes little sense, and the comment on `sentences` says so instead of adding a new exception.

Tests should pin the two results from the comma example, the blank-only cut at 18, the 20 and 5 split, and the separate short tail. They should also compare calls without `max` against today's output, including a mark at the very end of the text for both functions. For `Reply`, a useful case feeds an unfinished long clause, checks that every piece from `ready` is at most 80 characters, then sets `done` and checks that the remaining text comes out exactly once.

@@ -31,6 +31,9 @@
     const val FRAMES_MAX = 15
     const val FRAME_SIDE = 960
     const val EAR_SECS = 15
+
+    // 읽어 주기 — 한 조각의 최대 글자 수(Reply.ready 참고).
+    const val SAY_MAX = 80
 
     // 첫 실행 소개 — (제목, 본문, 끝 문구).
     val INTRO = listOf(
@@ -247,17 +250,21 @@
     /**
      * 문장 단위로 나눈다 — 문장부호(.!?。…) 뒤에 공백·개행이 오거나 개행이 나오면 끊되,
      * min보다 짧은 조각은 끊지 않고 이어 붙인다.
-     */
-    fun sentences(text: String, min: Int = 12): List<String> {
+     * max를 주면 끝맺음 없이 그보다 길어진 조각을 쉬어 갈 자리에서 미리 끊어,
+     * 어느 조각도 max를 넘지 않게 한다. max는 min보다 크게 준다.
+     */
+    fun sentences(text: String, min: Int = 12, max: Int = Int.MAX_VALUE): List<String> {
         val out = mutableListOf<String>()
         val sb = StringBuilder()
         for (i in text.indices) {
             val c = text[i]
             sb.append(c)
-            if (c != '\n') {
-                if (c != '.' && c != '!' && c != '?' && c != '\u3002' && c != '\u2026') continue
-                if (i + 1 < text.length && text[i + 1] != ' ' && text[i + 1] != '\n') continue
+            if (sb.length > max) {
+                val cut = softCut(sb, 0, min, max)
+                out.add(sb.substring(0, cut).trim())
+                sb.delete(0, cut)
             }
+            if (!ends(text, i)) continue
             if (sb.trim().length >= min) {
                 out.add(sb.toString().trim())
                 sb.setLength(0)
@@ -265,7 +272,10 @@
         }
         val rest = sb.toString().trim()
         if (rest.isNotEmpty()) {
-            if (rest.length < min && out.isNotEmpty()) out[out.size - 1] = out.last() + " " + rest
+            // 짧은 꼬리는 앞 조각에 붙이되, 붙여서 max를 넘기면 따로 둔다.
+            val joins = rest.length < min && out.isNotEmpty() &&
+                out.last().length + 1 + rest.length <= max
+            if (joins) out[out.size - 1] = out.last() + " " + rest
             else out.add(rest)
         }
         return out.filter { it.isNotEmpty() }
@@ -273,21 +283,41 @@
 
     /**
      * sentences()의 끝 위치판 — 같은 규칙으로 끊을 자리를 찾는다.
-     */
-    fun sentenceEnd(text: String, from: Int, min: Int = 12): Int {
+     * max를 주면 문장이 아직 끝나지 않았어도 max를 넘긴 조각은 쉬어 갈 자리까지 끝난 것으로 친다.
+     */
+    fun sentenceEnd(text: String, from: Int, min: Int = 12, max: Int = Int.MAX_VALUE): Int {
         var end = from
         var i = from
         while (i < text.length) {
-            val c = text[i]
-            val punct = c == '.' || c == '!' || c == '?' ||
-                c == '\u3002' || c == '\u2026'
-            if ((c == '\n' || punct) && i + 1 < text.length &&
-                (c == '\n' || text[i + 1] == ' ' || text[i + 1] == '\n')) {
-                if (i + 1 - end >= min) end = i + 1
-            }
+            if (i + 1 - end > max) end = softCut(text, end, min, max)
+            // 글의 맨 끝은 더 이어질 수 있으니 끝맺음으로 치지 않는다.
+            if (i + 1 < text.length && ends(text, i) && i + 1 - end >= min) end = i + 1
             i++
         }
         return end
+    }
+
+    private fun blank(c: Char): Boolean = c == ' ' || c == '\n'
+
+    /** i에서 문장이 끝나는가 — 개행이거나, 공백·개행·글 끝이 뒤따르는 문장부호. */
+    private fun ends(text: String, i: Int): Boolean {
+        val c = text[i]
+        if (c == '\n') return true
+        val punct = c == '.' || c == '!' || c == '?' || c == '\u3002' || c == '\u2026'
+        return punct && (i + 1 >= text.length || blank(text[i + 1]))
+    }
+
+    /**
+     * 끝맺음 없이 max를 넘긴 조각을 끊을 자리 — start에서 min~max 글자 사이의 마지막 공백·개행 앞.
+     * 쉼표류(,;:) 바로 뒤의 공백이 있으면 그쪽을 먼저 고른다.
+     * 공백이 없으면 max에서 자르되 이모지 한 글자를 둘로 가르지 않는다.
+     */
+    private fun softCut(s: CharSequence, start: Int, min: Int, max: Int): Int {
+        val gaps = (start + max downTo start + maxOf(min, 1)).filter { blank(s[it]) }
+        val pause = gaps.firstOrNull { s[it - 1] in ",;:" } ?: gaps.firstOrNull()
+        if (pause != null) return pause
+        val hard = start + max
+        return if (s[hard - 1].isHighSurrogate()) hard - 1 else hard
     }
 
     data class Note(val kind: String, val text: String, val at: Long)
@@ -466,6 +496,21 @@
             if (b.done) done = true
             return b.text.isNotEmpty()
         }
+
+        // ready()가 어디까지 내주었는지.
+        private var given = 0
+
+        /**
+         * 아직 내주지 않은 글 가운데 지금 읽을 수 있는 조각들. done이면 남은 꼬리까지 내준다.
+         * 마침 표시 없이 스트림이 끊겼으면 done을 세운 뒤 부른다.
+         */
+        fun ready(max: Int = Talk.SAY_MAX): List<String> {
+            val all = text.toString()
+            val end = if (done) all.length else Talk.sentenceEnd(all, given, max = max)
+            val out = Talk.sentences(all.substring(given, end), max = max)
+            given = end
+            return out
+        }
     }
 
     fun videoBody(frames: List<String>, said: String, every: Double): String {
